The hotfolder table loses track of which row the user means. Right-clicking a hotfolder opens the popup menu but does not select that row, so Edit, Duplicate or Delete act on whichever row was selected earlier. Double-clicking the empty area below the rows opens the editor for that old row too. After every change to the list the selection vanishes, so the next action does nothing until a row is picked again.

Actions should always concern the row pointed at, or none on empty space. After a change, the affected row should be selected and scrolled into view.

The edit actions take the selected row number and use it directly as the list index, as the class comment says. So the table selection is the only thing that tells Edit, Duplicate and Delete which hotfolder is meant. If the selection does not match what the user points at, the action hits the wrong entry. For Delete that means confirming the removal of a hotfolder the user was not looking at.

The popup is the clearest case. On release of BUTTON3 the listener calls popmen.show at the click position and does nothing else. JTable's own mouse handling reacts only to the left button, so a right-click never moves the selection. Suppose rows 0, 1 and 2 exist, row 0 is selected, and the user right-clicks row 2. The menu opens beside row 2, but choosing an action works on index 0. If nothing was selected before, the same gesture gives -1 and the action should do nothing.

The double-click has a smaller version of the same fault. The comment says the first click selects the row, which holds only when there is a row under the pointer. With few entries the table can reach past its last row, and a click there leaves the old selection alone. The condition only tests getClickCount() == 2, so with row 0 selected a double-click on blank space opens the editor for row 0.

The third part of the problem is in the static helpers. removeFolder, addATFolder and addFolder each finish with model.setDataVector, which fires a structure change, and JTable answers that by clearing its selection. After editing row 2 the user sees the updated name but no selected row, and the next shortcut finds -1. A new entry also goes to the end of the list, and in a long list nothing scrolls to show it.

I want one small routine that decides what is selected, used by both the mouse listener and the list helpers. selectRow takes a row number. If that row exists, it calls changeSelection(row,0,false,false), which replaces the selection just as a plain click does and also scrolls the cell into view, because JTable has autoscrolls on by default. Any other number clears the selection. That suits rowAtPoint, which returns -1 below the last row: a right-click there opens the popup with nothing selected, so the row actions have no target instead of a stale one.

On top of that sits refreshList, which sets the data vector and then calls selectRow. The order matters, since selecting first would be undone by the structure change. Firing finer row events such as insertRow or removeRow on the model would be another route, but it would mean building row data here separately from HFolders.GetNames. Rebuilding from the list and then reselecting keeps the table an exact picture of the list, which the index-based actions rely on.

Each helper knows which row it concerns. addATFolder selects the index it inserted at. addFolder selects GetSize()-1, because the entry goes to the end. removeFolder selects Math.min(index,HFolders.GetSize()-1), the entry that moved into the gap, or the new last one. Deleting index 1 of 5 leaves 4 entries and selects row 1, while deleting index 4 of 5 selects row 3. Deleting the only entry gives -1, which clears the selection. Today all of these end with no selected row.

Editing needs a little more care. The dialog handler currently calls removeFolder(index) and then addATFolder at the same index, so with reselecting helpers it would briefly select a neighbour and rebuild the table twice. For editing row 2 of 5, row 2 would first be the following entry and then the edited one. I would rather have the handler change the list directly with HFolders.remove and HFolders.addAt and call refreshList(index) once. The list ends up the same, with the edited folder at index 2, and that row is selected.

The helpers are static while HFListe is an instance field, so they cannot reach the table. Making HFListe static follows what model already does, and its comment can say why. The cost is that a second panel would take over the reference from the first. That panel would already take over model, so an older table is out of step today anyway. Main adds a single new ListPanel to its frame, so this does not arise there. Threading a table through the public static helpers would change their signatures, which other code may depend on.

Code that calls those helpers from elsewhere keeps the same list behaviour, but it will now see a row become selected afterwards. The selection listeners on the table will also be told about these programmatic selections and about right-clicks. They probably treat them like an ordinary click, since changeSelection updates the same two selection models, but SelectionListener should still be checked for anything that assumes a real mouse click.

I leave the popup's trigger as it is: it still opens on release of BUTTON3 at the same component coordinates. Selecting happens just before the menu is shown, so the highlighted row is visible while the user reads it. If the row was partly cut off, the table may scroll by a fraction of a row, and the popup follows because its position is relative to the table. For double-clicks I only add the check that a row lies under the pointer.

Tests should cover the right-click on row 2 with row 0 selected, expecting row 2 selected when the popup opens, and a right-click below the last row, expecting getSelectedRow() to be -1. A double-click below the rows must not open a dialog. For the helpers, the cases worth pinning are removing a middle entry, the last entry and the only entry, and appending to a list longer than the viewport, where the new row must be both selected and visible. Editing should keep the index selected and the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotfolder list as a read-only, single-selection table and offers New, Edit, Duplicate,
  * Delete, Save and Exit through a popup menu and the frame's menu bar. The list, table model,
- * header, parent frame and change flag are static, so the static helpers and every instance work
- * on the same data. Each change to the list rebuilds the table model from HFolders.GetNames. The
+ * table, header, parent frame and change flag are static, so the static helpers and every instance
+ * work on the same data. Each change to the list rebuilds the table model from HFolders.GetNames
+ * and then selects the row the change concerns; a right-click selects the row it lands on. The
  * edit actions use the selected row number directly as the list index, so they rely on table rows
  * matching list positions.
  */
@@ -37,7 +38,11 @@
 	 */
 	private  static HFolderList HFolders=new HFolderList();
 	private String sPath="";
-	private JTable HFListe;
+	/**
+	 * Static so the static helpers can select the row they changed; like the model, each new panel
+	 * replaces it.
+	 */
+	private static JTable HFListe;
 	private static Vector<String> header;
 	/**
 	 * Static so the static add and remove helpers can refresh the table after changing the list.
@@ -214,13 +219,18 @@
 		HFListe.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
 		// The first click of a double-click selects the row, so EditHF sees that row as selected.
-		if (e.getClickCount() == 2) {
+		// A click below the last row leaves the old selection alone, so a double-click there must
+		// not open the editor.
+		if (e.getClickCount() == 2 && HFListe.rowAtPoint(e.getPoint()) >= 0) {
                     EditHF();
                 }
             }
             public void mouseReleased(MouseEvent me) {
                 // The popup opens on release at the click position.
                 if (me.getButton() == MouseEvent.BUTTON3){
+                    // The table selects rows on left clicks only, so the row under the pointer is
+                    // selected here; otherwise the popup actions would work on an older selection.
+                    selectRow(HFListe.rowAtPoint(me.getPoint()));
                     popmen.show(me.getComponent(), me.getX(), me.getY());
                 }
             }
@@ -252,19 +262,47 @@
 	public static void removeFolder(int index)
 	{
 		HFolders.remove(index);
+		// The next entry has moved up to this index; after removing the last entry the new last
+		// one is selected, and an empty list gives -1, which selects nothing.
+		refreshList(Math.min(index,HFolders.GetSize()-1));
+	}
+	
+	public static void addATFolder(HFolder h,int index)
+	{
+		HFolders.addAt(h,index);
+		refreshList(index);
+	}
+	
+	public static void addFolder(HFolder h)
+	{
+		HFolders.add(h);
+		refreshList(HFolders.GetSize()-1);
+	}
+	
+	/**
+	 * Rebuilds the table from the list and then selects the given row. Setting the data vector
+	 * clears the selection, so the row has to be selected afterwards.
+	 */
+	private static void refreshList(int row)
+	{
 		model.setDataVector(HFolders.GetNames(),header);
-	}
-	
-	public static void addATFolder(HFolder h,int index)
-	{
-		HFolders.addAt(h,index);
-		model.setDataVector(HFolders.GetNames(),header);
-	}
-	
-	public static void addFolder(HFolder h)
-	{
-		HFolders.add(h);
-		model.setDataVector(HFolders.GetNames(),header);
+		selectRow(row);
+	}
+	
+	/**
+	 * Selects the row as a plain click does, which also scrolls it into view. A number outside the
+	 * table, such as the -1 of rowAtPoint, leaves no row selected.
+	 */
+	private static void selectRow(int row)
+	{
+		if(row>=0 && row<HFListe.getRowCount())
+		{
+			HFListe.changeSelection(row,0,false,false);
+		}
+		else
+		{
+			HFListe.clearSelection();
+		}
 	}
 	
 	public HFolder get(int index)
@@ -320,8 +358,11 @@
 						// Removing and then inserting at the same index keeps the position; e.g.
 						// editing row 2 of 5 drops entry 2 and puts the edited folder back at
 						// index 2.
-						removeFolder(index);
-						addATFolder(dlg.GetData(),index);
+						// The table is refreshed once, after both steps, so that no neighbouring
+						// row is selected in between.
+						HFolders.remove(index);
+						HFolders.addAt(dlg.GetData(),index);
+						refreshList(index);
 						dlg.setVisible(false);
 						dlg.dispose();
 						isChanged=true;
